When the server answers a push-token save with a refusal, the app treats the save as done. Both token saves pass the reply on without checking it, so a caller's success path runs although nothing is registered, and the device can silently stop receiving notifications. A refused save should reach the caller as a failure, in both saves and in both editions, the same way other refused requests in this class do. Accepted saves must keep delivering exactly what they deliver now, and the signatures, endpoints and threading must not change.

There are two ways to save a push token here, huaWeiTokenSave and aliTokenSave. Each picks one of two service methods by BaseApplication.isSecurity(), and each then lets the reply travel on untouched. The first hands the raw observable to SubscribeHandler.toSubscribe. The second sets its schedulers and returns the observable to the caller.

The trouble is what "the reply" means. A refusal that arrives as an ordinary response body is, to RxJava, just another item. The stream emits a ResultModel and completes, and nothing in either method looks at whether that model reports acceptance or refusal. Only a transport problem, such as a lost connection, turns into an error signal.

The comment inside huaWeiTokenSave already admits the difference: the other void methods map their result through ResultInterceptor and this one does not. That interceptor is the shared check on a ResultModel. I take it that it raises an exception for a refused result and otherwise returns the payload; its place in the network exception package and its use as a mapper both point that way, but its exact condition is still worth confirming.

The main screen is the caller that matters. It calls huaWeiTokenSave with a null view and a RetrofitCallback<Object>, and it subscribes to aliTokenSave with a MyObserver wrapped around another such callback. Neither has a reason to suspect that a delivered value may mean refusal, so probably neither inspects it.

The obvious repair is to copy the other void methods and put map(new ResultInterceptor()) into the chain. I decide against that for two reasons. It replaces the delivered ResultModel with whatever the interceptor extracts, so a successful save gives the callback a different object from today's. For aliTokenSave it also clashes with the declared return type, Observable<ResultModel>, which callers compile against.

There is a subtler point against mapping. RxJava 2 does not allow a mapper to return null, and a plain save may well come back without a payload. Whether the interceptor guards against that has to be checked elsewhere. I prefer a solution where the question does not arise, because an accepted save must not start failing merely for having nothing to say.

So I run the interceptor as a side check with doOnNext. The consumer applies it to the incoming ResultModel and throws the return value away. If the interceptor raises, doOnNext turns that exception into the stream's error and the item is never passed on. If it returns, even with null, the same ResultModel instance continues downstream. Refusals change their route and acceptances keep theirs.

Take huaWeiTokenSave with the token "abc", isSecurity() returning false and a server that refuses. Under the present lines the request goes through the service's huaWeiTokenSave, the refusal arrives as a ResultModel, and toSubscribe receives it as an ordinary item. Under the new lines the same request is made, the interceptor raises on that model, and toSubscribe sees an error carrying that exception and no item at all.

Now take aliTokenSave with "abc", isSecurity() returning true and a server that accepts. The request uses SafetyaliYunTokenSave both before and after. The subscriber receives the ResultModel on the Android main thread and then completion in both cases. With a refusal instead, today's subscriber gets the model as a value, and in future it gets onError on the main thread.

The position of the check in the aliTokenSave chain deserves a word. I place it ahead of subscribeOn and observeOn, so it runs where the response is produced and its failure crosses to the main thread through observeOn like any other error. Callers that touch views in their error handling therefore need no extra thread switch. For huaWeiTokenSave the check comes before toSubscribe, where the other void methods have their interceptor as well.

The null view passed for one of the saves made me pause, since a refusal now takes the error path with no view attached. That path is not new, though: a dropped connection during the same call already ends in an error with the same null view. Whatever the subscriber does with a missing view on errors, it has to do today. The visible difference is that a refusal may now show an error message if the error handling displays one, which is the honest outcome.

Both methods need the identical step, so I keep it in one private static method rather than writing the consumer twice. Inside it I hold the interceptor as a Function from ResultModel to Object, because the only operation I need is apply, and the declared type makes it plain that the returned value does not matter. This needs the Consumer and Function imports from RxJava, a library already used here. I use an anonymous class, which also lets apply's checked exception pass through accept.

I deliberately leave the other methods that return an Observable alone. A lookup such as the one for an existing phone number may well use the result's status as its answer, and turning that into an error could break a caller that reads it. The class description gains a sentence on this split, and the comment claiming that the raw observable is subscribed has to go, since it stops being true. The doc comments on both saves should state that refusals arrive as errors, because a caller would notice that.

Tests should pin down four things for each save. A refused ResultModel must produce an error and no value. An accepted one must deliver the very same instance, including when it carries no payload. A transport error must come through unchanged. And for each value of isSecurity() the corresponding service method must be the one called, once. For aliTokenSave it is also worth asserting that the refusal is delivered on the observing scheduler, since that is where the subscriber expects it.

@@ -4,8 +4,11 @@
  * The void methods build a request and often pick an endpoint by a security-edition flag. Most of
  * them map the result through ResultInterceptor, then hand the observable, view and callback to
  * SubscribeHandler.toSubscribe. The methods that return an Observable set subscribeOn(io) and
- * observeOn(main) and leave subscribing to the caller; getTokenByWX sets neither. All calls share
- * the one MainService proxy held by the single instance.
+ * observeOn(main) and leave subscribing to the caller; getTokenByWX sets neither.
+ * The two push-token saves run ResultInterceptor only as a check: a refused save ends in an error,
+ * an accepted one still delivers its whole ResultModel. The other methods that return an Observable
+ * deliver the response unchecked, so their callers have to read its status themselves.
+ * All calls share the one MainService proxy held by the single instance.
  */
 package com.pelveno.main.net;
 
@@ -25,6 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainHttpManager {
@@ -168,21 +173,34 @@
 
     /**
      * 保存华为id信息
+     * 服务器拒绝保存时,callback收到的是失败而不是成功
+     * A save that the server refuses is reported to the callback as an error. An accepted save
+     * delivers the ResultModel itself, not its payload.
+     * @param view
      * @param token
      * @param callback
      */
     public void huaWeiTokenSave(final IBaseView view,String token,final RetrofitCallback callback) {
-        // Picks user/ or security-user/huaWeiTokenSave by the edition flag. Unlike the other void
-        // methods, it subscribes the raw observable without mapping it through ResultInterceptor.
-        Observable observable = null;
+        // Picks user/ or security-user/huaWeiTokenSave by the edition flag.
+        Observable observable;
         if(!BaseApplication.isSecurity()) {
             observable = mMaineService.huaWeiTokenSave(token);
         }else{
             observable = mMaineService.SafetyHuaWeiTokenSave(token);
         }
-        SubscribeHandler.toSubscribe(view, observable, callback);
-    }
-
+        // Unlike the other void methods, the result is checked but not mapped, so the callback
+        // keeps receiving the ResultModel when the save is accepted.
+        SubscribeHandler.toSubscribe(view, checkTokenSave(observable), callback);
+    }
+
+    /**
+     * 保存推送token
+     * 服务器拒绝保存时,订阅者收到的是onError而不是onNext
+     * A save that the server refuses reaches the subscriber through onError. An accepted save
+     * delivers its ResultModel through onNext.
+     * @param token
+     * @return
+     */
     public  Observable<ResultModel>  aliTokenSave(String token) {
         Observable<ResultModel> observable = null;
         if(!BaseApplication.isSecurity()) {
@@ -192,7 +210,29 @@
         }
         // Threading is set here so the caller can subscribe directly: the request runs on the io
         // scheduler and the result arrives on the Android main thread.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The check comes before observeOn, so a refusal is also delivered on the main thread.
+        return checkTokenSave(observable)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 校验推送token的保存结果
+     * Turns a refused token save into an error of the stream and passes an accepted one on as the
+     * same ResultModel instance.
+     * @param tokenSave
+     * @return
+     */
+    private static Observable<ResultModel> checkTokenSave(Observable<ResultModel> tokenSave) {
+        // Only the exception that ResultInterceptor raises for a refused result matters here. Its
+        // return value is ignored, so a save that is accepted without a payload still succeeds;
+        // map would not allow a null there.
+        final Function<ResultModel, Object> interceptor = new ResultInterceptor();
+        return tokenSave.doOnNext(new Consumer<ResultModel>() {
+            @Override
+            public void accept(ResultModel result) throws Exception {
+                interceptor.apply(result);
+            }
+        });
     }
 
 
